The MLB trajectory builder should ignore the last-move flag of a message while an undo is in progress and during a pause that follows it. Today this holds only for some message sequences. If the undo keeps the same start point, the following pause is not recognised as belonging to it. The same happens from the second pause message on, once a pause brings a new start point. Conversely, a pause can still count as following an undo after driving has resumed. The pause should be judged by the preceding drive status alone, so that the last move is reported correctly.

The builder has to remember one fact between calls: whether the vehicle was undoing before the current pause. That fact decides shouldCreateNewBaseline, and shouldCreateNewBaseline in turn clears isLastMove on the copy of the message that goes to the calculator. While the status is UNDOING the decision needs no memory. In PAUSE_PARKING it rests entirely on wasUndoing, so the pause is only handled correctly if wasUndoing is correct.

The cause of the problem is where wasUndoing gets its value. The only assignment sits in the else branch of the hasTheSameStartPoint check, next to calculateTrajectory. The field therefore records the status at the last full recalculation, not the status that preceded the pause. These are two different things: the start point describes the geometry of the trajectory, while undoing and pausing describe what the drive is doing. An accepted message that goes to calculateTrajectoryUpdate never touches the field, and neither does a message that the filter rejects.

Take a fresh builder and an accepted UNDOING message with the same start point, followed by an accepted PAUSE_PARKING message with the same start point and isLastMove set to true. Under the present lines the first message leaves wasUndoing at false, so shouldCreateNewBaseline is false for the pause and the calculator receives isLastMove as true. With the new lines the first message sets isUndoPhase to true, the pause keeps it, and the calculator receives isLastMove as false.

The second sequence goes wrong at a different point. An UNDOING message with a new start point sets wasUndoing to true. A pause with another new start point is then handled correctly, but the same call overwrites wasUndoing with false, because PAUSE_PARKING is not UNDOING. If the next pause message keeps that start point and carries isLastMove as true, the flag goes through unchanged. So the pause forgets the undo after its own first recalculation. The new lines give false for isLastMove on both pause messages.

There is also an error in the other direction. After an undo with a full recalculation, the vehicle may move on with a status other than UNDOING or PAUSE_PARKING while the start point stays the same. The present field remains true through those updates, so a later pause suppresses a genuine last move. In the new code any such status ends the undo phase, and the later pause passes isLastMove on as true.

I want the state to follow driveMovementStatus and nothing else. UNDOING starts the phase, PAUSE_PARKING leaves it as it is, and every other status ends it. I put this rule into a small private function with a when expression, and updateTrajectory applies it once per call, before the filter runs. Because the state then already covers the current message, the separate shouldCreateNewBaseline condition becomes redundant, and the isLastMove expression can read the field directly. The name wasUndoing would be misleading for a value that includes the present call, so I rename the private field to isUndoPhase.

A smaller fix would be to move the existing assignment out of the else branch so that it runs for every accepted message. That would cure the first sequence but make the second one worse, since every pause would then reset the field to false after its first message. The pause really needs its own case that keeps the earlier value. Updating only accepted messages would be another option, but a rejected message still reports a valid drive status. If the only UNDOING message before a pause were rejected, the pause would again be misjudged.

The selection between calculateTrajectoryUpdate and calculateTrajectory stays with hasTheSameStartPoint, and the filter still gets its comparison with UNDOING as the last argument. I do not extend that argument to the pause, because this would probably change which messages are accepted, and that is a different question. DriveViewModelController keeps one builder in a field and calls updateTrajectory on it, so the state does live across messages. It still has to be checked whether the vehicle reports some short intermediate status between an undo and its pause, because the else case would end the phase there.

Tests should pass a fake calculator to the constructor and record the isLastMove value that it receives. They should pin down the three sequences above: an undo with an unchanged start point before a pause, two pause messages after an undo where the first has a new start point, and a pause after driving has resumed. A fourth case should send a rejected UNDOING message before an accepted pause. A pause with no earlier undo should also be covered, where isLastMove must arrive as true when the message sets it.

@@ -3,8 +3,9 @@
  * clears the previous result and asks the message filter whether to accept the message and whether
  * it keeps the same start point. Accepted messages go to the calculator, either as an update of
  * the current trajectory or as a full recalculation. Rejected messages yield an initial trajectory
- * placed at the reported vehicle position. wasUndoing carries the undo state across calls, so a
- * pause that follows an undo still starts a new baseline.
+ * placed at the reported vehicle position. isUndoPhase carries the undo state across calls, so
+ * every pause message that follows an undo still starts a new baseline. It depends only on the
+ * drive movement status, not on whether a message is accepted or keeps the same start point.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.trajectory
 
@@ -24,7 +25,11 @@
     var trajectory: TrajectoryData? = null
         private set
 
-    private var wasUndoing = false
+    /**
+     * True while the vehicle is undoing and during a pause that directly follows the undo.
+     * Any other drive movement status ends the phase.
+     */
+    private var isUndoPhase = false
 
     fun updateTrajectory(
         newTrajectoryMessage: MLBVehicleTrajectory,
@@ -33,31 +38,25 @@
     ) {
         // Cleared first, so trajectory stays null until the new result is assigned at the end.
         trajectory = null
+        // Updated for every message, because rejected messages and updates with the same start
+        // point report a valid drive movement status, too.
+        isUndoPhase = isUndoPhaseWith(driveMovementStatus)
+
         val (shouldAcceptMessage, hasTheSameStartPoint) = messageFilter.filterTrajectory(
             newTrajectoryMessage,
             isParkingSideStraight,
             driveMovementStatus == DriveMovementStatus.UNDOING,
         )
         val engineTrajectory: TrajectoryData? = if (shouldAcceptMessage) {
-            // A new baseline is needed while undoing, and also while paused if the last full
-            // calculation happened during an undo.
-            val shouldCreateNewBaseline = (
-                driveMovementStatus == DriveMovementStatus.UNDOING ||
-                    driveMovementStatus == DriveMovementStatus.PAUSE_PARKING && wasUndoing
-                )
-
-            // Under a new baseline the message is never treated as the last move, even if the
-            // vehicle flagged it.
+            // A new baseline is needed during the whole undo phase. Under a new baseline the
+            // message is never treated as the last move, even if the vehicle flagged it.
             val modifiedTrajectory = newTrajectoryMessage.copy(
-                isLastMove = newTrajectoryMessage.isLastMove && !shouldCreateNewBaseline,
+                isLastMove = newTrajectoryMessage.isLastMove && !isUndoPhase,
             )
 
             if (hasTheSameStartPoint) {
                 trajectoryCalculator.calculateTrajectoryUpdate(modifiedTrajectory)
             } else {
-                // wasUndoing changes only on a full recalculation; updates with the same start
-                // point keep the earlier value.
-                wasUndoing = driveMovementStatus == DriveMovementStatus.UNDOING
                 trajectoryCalculator.calculateTrajectory(modifiedTrajectory)
             }
         } else {
@@ -73,6 +72,17 @@
         trajectory = engineTrajectory?.copy(shouldShowBackgroundGrid = true)
     }
 
+    /**
+     * Returns whether the undo phase is active once [driveMovementStatus] has been reported.
+     */
+    private fun isUndoPhaseWith(driveMovementStatus: DriveMovementStatus): Boolean =
+        when (driveMovementStatus) {
+            DriveMovementStatus.UNDOING -> true
+            // A pause neither starts nor ends an undo, however many messages it lasts.
+            DriveMovementStatus.PAUSE_PARKING -> isUndoPhase
+            else -> false
+        }
+
     companion object {
         val defaultTrajectory = TrajectoryData.EMPTY.copy(shouldShowBackgroundGrid = true)
     }
